Every time the user leaves an unlocked app, even for a moment, the app lock forgets the unlock. Coming back asks for the password again, so briefly switching away to copy a code or answer a message is tiresome. Users should be able to set a relock delay, stored in Paper under "relock_delay" in milliseconds, within which returning to an app they unlocked does not show the lock screen. The service also needs a way to end every such grace period at once, for example when the screen turns off. A delay of 0, the default, must keep today's behaviour exactly.

Right now checkData keeps exactly one piece of lock state, the static appRunningLock. When the foreground package is not in the "app_lock" list, it sets appRunningLock to null and returns, and the comment says so plainly: leaving the locked app means it asks for the password again next time. When the foreground switches from one locked package straight to another, the old state is replaced by a fresh AppRunningLock for the new package. In both cases the fact that the user already unlocked the app they just left is thrown away. On the next return, a fresh state has isAuthen and isShowLockScreen both false, and the lock activity starts again.

That is the whole cause of the nuisance. Nothing anywhere records when an app was unlocked or when it was left, so the code cannot tell a return after three seconds from a return after three hours. The fix is a memory of recent departures from unlocked apps, plus a delay that says how long that memory counts.

Where that memory lives matters. The foreground lookup already keeps foregroundPackage and lastQueryTime as instance fields, and the header says one instance should be reused. But the service that drives this builds a new LockService right before it calls checkData, probably on every poll. Instance fields would therefore probably be lost between polls. appRunningLock is static, so the departure memory must be static too. I use a private static map from package name to the moment the app was left, and guard it with the class lock because checkData and a settings screen may touch it from different threads.

I could instead keep appRunningLock alive while a non-locked app is in the foreground and only null it once the delay runs out. That changes the documented meaning of appRunningLock ("The locked app now in the foreground, or null when none is"). The lock activity and the tests read that field directly, and with a single slot, a hop from locked A to locked B and back to A would still lose A. A separate map leaves appRunningLock's meaning untouched and handles any number of recently unlocked apps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The grace period is a duration. A user who moves the wall clock back should not be able to stretch it, and a time-zone or network clock correction should not cut it short. Elapsed realtime resets on reboot, but so does the static map, so an app always asks again after a restart, which is the safe outcome.

The delay itself is stored in Paper under "relock_delay" as a Long in milliseconds, next to "app_lock". It is read once per checkData, as the locked list already is. Reading it with a default of 0L means an install that never set it behaves exactly as now. Negative values are clamped to 0. I add a public constant for the key and a small setter and getter so a settings screen does not have to repeat the string. The setter also clears the remembered departures, so shortening the delay takes effect at once instead of honouring unlocks recorded under the longer delay.

The recording rule is narrow. A departure is remembered only when the state being left has isAuthen true and the delay is above 0. A user who sat on the lock screen and then pressed home never unlocked anything, so nothing is remembered. This happens in two spots: the branch where the foreground is an unlocked app, and the branch where a fresh state replaces one for a different locked package. In the first branch I take one local copy of the volatile field before nulling it, the same reason the later code already works on a local copy. Since that branch runs on every poll while an unlocked app is in the foreground, later polls see null and record nothing, so the departure time stays at the first poll that noticed it.

On entry, the fresh AppRunningLock gets isAuthen set to whether the package has a departure no older than the delay. That entry is removed either way. If it is honoured, the app is the live state again and its next departure is recorded anew, so the grace always counts from the latest departure and not from the original unlock. Entries older than the delay are dropped during the same check so the map cannot grow without bound. With a delay of 0 the check simply clears the map and answers false. The boundary is inclusive: a return exactly delay milliseconds after leaving still counts, and anything strictly older is dropped.

Because isAuthen is already true on such a fresh state, the existing test `!state.isAuthen && !state.isShowLockScreen` skips the lock activity without any change to that block. The lock activity keeps writing isShowLockScreen and isAuthen on whatever appRunningLock holds, which is unchanged.

The service also needs a way to end all grace at once, for instance when the screen goes off, so that a phone picked up by someone else does not open straight into an app unlocked a minute ago. I add a static method that clears the remembered departures and, if the current state is already unlocked, sets appRunningLock to null. On the next poll the still-foreground locked app then gets fresh state with nothing to take, and the lock screen appears. If the lock screen is already up, with isShowLockScreen true and isAuthen false, I leave that state alone. Otherwise a pending unlock from that activity would be written to a state nobody holds, and a second lock screen would follow.

Take an example with the default delay of 0. The user unlocks A, so the lock activity sets isAuthen true. The foreground then moves to the launcher. The leaving branch records nothing because the delay is 0 and sets appRunningLock to null. When the user returns to A, the fresh state takes nothing, isAuthen stays false, and the lock activity starts. That is exactly today's sequence, so the existing test that checks isAuthen is false after returning still holds.

Now set the delay to 60000. A is unlocked and the poll sees the launcher at elapsed time 1,000,000, so A maps to 1,000,000. A return noticed at 1,030,000 is 30000 old, which is not more than 60000, so the entry is taken, the fresh state starts with isAuthen true, and no lock screen appears. Had the return come at 1,070,000, the entry would be 70000 old, dropped, and the lock activity would start. A hop from locked A, unlocked, to locked B records A when B's fresh state is made. Unlocking B and coming back to A within the minute records B and takes A, so neither asks twice.

The header comment, the AppRunningLock javadoc and the leaving-branch comment all need mending, since each would otherwise claim that leaving always forgets the unlock. I also need imports for SystemClock, HashMap, Iterator and Map.

Tests should pin down several things. A zero or absent delay still relocks on every return. A return within the delay skips the lock screen and leaves isShowLockScreen false. A return past the delay shows it. Leaving from an unauthenticated state grants nothing. Changing the delay drops earlier departures. The relock-now method forces the lock on the next poll but leaves a lock screen that is already showing in place.

@@ -6,6 +6,11 @@
  * appRunningLock. That state is what stops the lock screen from being started twice. The
  * foreground lookup keeps its last answer and query time in instance fields, so one instance
  * should be reused across polls.
+ *
+ * Leaving an unlocked app is remembered in a static map for as long as the relock delay stored in
+ * Paper under "relock_delay" (milliseconds, 0 by default). Coming back within that time starts the
+ * app's fresh state as already unlocked, so no lock screen appears. With a delay of 0 every return
+ * asks for the password again. The map is static so that it outlasts the instance that wrote it.
  */
 package vn.rallerel.batterydoctor.batterysaver.services;
 
@@ -21,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import io.paperdb.Paper;
@@ -29,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vn.rallerel.batterydoctor.batterysaver.AppLockProtectedActivity;
 import vn.rallerel.batterydoctor.batterysaver.MyApplication;
@@ -43,6 +52,15 @@
     /** The locked app now in the foreground, or null when none is. */
     public static volatile AppRunningLock appRunningLock;
 
+    /** Paper key of the relock delay in milliseconds; 0 or absent relocks as soon as an app is left. */
+    public static final String RELOCK_DELAY_KEY = "relock_delay";
+
+    /**
+     * Locked packages that were unlocked and then left, mapped to the elapsed-realtime moment the
+     * leaving was noticed. Guarded by the class lock.
+     */
+    private static final Map<String, Long> recentUnlocks = new HashMap<>();
+
     /**
      * Last package seen moving to the foreground; it is kept between calls so a query window with
      * no foreground event still returns the previous answer.
@@ -56,7 +74,8 @@
     /**
      * State for one foreground stay of a locked app. checkData sets isShowLockScreen once it
      * starts the lock activity, and while either flag is true it starts no other lock activity for
-     * that package.
+     * that package. A fresh state starts with isAuthen already true when its package was unlocked
+     * and left no longer than the relock delay ago.
      */
     public static class AppRunningLock {
         public final String sPackage;
@@ -119,6 +138,69 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stores how long an unlocked app stays unlocked after it is left. A value of 0 or less asks
+     * again on every return. Unlocks remembered so far are dropped so that a shorter delay takes
+     * effect at once.
+     */
+    public static void setRelockDelay(long millis) {
+        Paper.book().write(RELOCK_DELAY_KEY, Math.max(0L, millis));
+        synchronized (LockService.class) {
+            recentUnlocks.clear();
+        }
+    }
+
+    /** The stored relock delay in milliseconds, 0 when none has been set. */
+    public static long getRelockDelay() {
+        long millis = Paper.book().read(RELOCK_DELAY_KEY, 0L);
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Ends every grace period at once, for example when the screen turns off. An unlocked app in
+     * the foreground is locked again on the next checkData. A lock screen that is already showing
+     * keeps its state so that its result still lands.
+     */
+    public static void relockNow() {
+        synchronized (LockService.class) {
+            recentUnlocks.clear();
+        }
+        AppRunningLock state = appRunningLock;
+        if (state != null && state.isAuthen) {
+            appRunningLock = null;
+        }
+    }
+
+    /**
+     * Remembers that the user left an unlocked app, so that a return within the relock delay skips
+     * the lock screen. A state that was never unlocked, or a delay of 0, remembers nothing.
+     */
+    private static void rememberUnlock(AppRunningLock state, long delay) {
+        if (state == null || !state.isAuthen || delay <= 0) return;
+        synchronized (LockService.class) {
+            recentUnlocks.put(state.sPackage, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Whether pkg was unlocked and left no longer than delay milliseconds ago. Its entry is used up
+     * either way, and entries older than the delay are dropped on the way.
+     */
+    private static boolean takeRecentUnlock(String pkg, long delay) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LockService.class) {
+            if (delay <= 0) {
+                recentUnlocks.clear();
+                return false;
+            }
+            Iterator<Map.Entry<String, Long>> it = recentUnlocks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > delay) it.remove();
+            }
+            return recentUnlocks.remove(pkg) != null;
+        }
+    }
+
     public void checkData(Context context) {
         String pkg = getForegroundPackage(context);
         // Returning before appRunningLock is touched means this app's own screens, including the
@@ -126,8 +208,12 @@
         if (pkg == null || pkg.equals(context.getPackageName())) return;
 
         ArrayList<String> lockedApps = Paper.book().read("app_lock", new ArrayList<String>());
+        long relockDelay = getRelockDelay();
         if (!lockedApps.contains(pkg)) {
-            // Leaving the locked app: it asks for the password again next time.
+            // Leaving the locked app: once the relock delay has run out it asks for the password
+            // again; with a delay of 0 it asks on the very next return.
+            AppRunningLock leaving = appRunningLock;
+            rememberUnlock(leaving, relockDelay);
             appRunningLock = null;
             return;
         }
@@ -135,9 +221,12 @@
         // object.
         AppRunningLock state = appRunningLock;
         // A new locked app, or a switch from one locked app straight to another, gets fresh state,
-        // so each app must be unlocked on its own.
+        // so each app must be unlocked on its own, unless it was unlocked and left within the
+        // relock delay. The app being left is remembered in the same way as above.
         if (state == null || !state.sPackage.equals(pkg)) {
+            rememberUnlock(state, relockDelay);
             state = new AppRunningLock(pkg);
+            state.isAuthen = takeRecentUnlock(pkg, relockDelay);
             appRunningLock = state;
         }
         // Example: the foreground becomes a locked package with new state, where both flags are
